Pack titles are only decorated properly when they hold at least three words separated by single spaces. A title of one or two words, or an empty one, makes decoratePack and decoratePackSheet throw. A doubled space breaks the line after the first word, and a word that grows when upper-cased leaves the end of the first line unstyled.

Any non-null title should decorate safely: the first two words upper-cased and fully styled, further words on a second line, and no break when there are none. Surplus spaces should be dropped. Both functions must keep giving identical results, and ordinary titles must look as they do today.

Both decoratePack and decoratePackSheet start from the same calculation. They look for the second space in the receiver, store its index in cdx, replace that character with a line break, upper-case everything before it, and then use cdx again as the end of the styled range. That single index therefore decides three things: where the line breaks, which part is upper-cased, and where the spans stop. All the weaknesses I see come from that double use of a space position.

The most serious weakness is the short title. For "Gold pack" the first space is at index 4 and there is no second one, so cdx is -1 and replaceRange is called with the range from -1 to 0, which throws. A one-word title such as "Gold" ends the same way, and so does an empty string. The existing comment in decoratePack admits that the receiver needs at least two spaces. A two-word name is a perfectly reasonable title, though, and a function that only formats text for display should not be able to bring down a screen because of it.

The second weakness is that spaces are counted rather than words. For "Gold  pack plus", with two spaces after the first word, the spaces sit at 4 and 5, so cdx is 5 and the text becomes "GOLD \npack plus". The break falls after the first word, although the comment above the function promises a break after the second. A trailing space misleads the search as well: "Gold pack " has its second space at 9 and turns into "GOLD PACK\n", which leaves an empty second line.

The third weakness is quieter. The index is measured before uppercase() runs, but the spans are applied to the text after it. Upper-casing can change the length of a string: the German sharp s becomes "SS". For "Groß pack plus" cdx is 9, while the upper-cased first line "GROSS PACK" has 10 characters. The spans over 0 until cdx then cover only "GROSS PAC", and the final K keeps the default font, size and colour.

I want to separate the layout of the title from its styling. One private function takes the title and returns the finished text together with the index at which its first line ends. The styling code then uses only that index. Because the end is read from the upper-cased first line itself, the sharp s case needs no special treatment: the length is simply 10 for that title.

For the layout I split on the space character, discard the empty pieces, take two words for the first line and join whatever remains into the second. Empty pieces only arise from leading, trailing or repeated spaces, so dropping them is exactly what makes the count a count of words. When nothing remains after the first two words, no line break is written. One path then serves titles of every length, and no index can be -1.

A smaller remedy would be to test cdx for -1 and skip the break in that case. That stops the exception, but the doubled space and the lengthened word would stay wrong, and the same test would have to go into both functions. Searching for the end of the second word by index while skipping runs of spaces would also work, and it would keep unusual spacing in the second line. It takes more index arithmetic, however, and I see no value in preserving stray spaces in a display title.

That choice has a consequence a caller can notice: runs of spaces collapse to one on both lines, and outer spaces disappear. A title that only has single spaces between its words is not affected. Only the space character separates words, as it does now, so a tab or a line break inside a title stays part of the word around it.

An empty title, or one made only of spaces, has no words, so its first line ends at 0. Every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not allow such spans to have zero length. I return the empty SpannableString before any span is set. Null continues to give null, so the difference between a missing title and an empty one is kept.

The normal case has to come out exactly as before. "Gold pack plus" gives "GOLD PACK\nplus" with cdx at 9 under the present code. The new layout builds "GOLD PACK" from the first two words, joins "plus" after the line break, and reports 9 as the end of the first line. The text and the ranges are therefore the same, and so are the bold font, the start_btn colour and the 20 dip size. In reverse mode the white colour still runs over the whole text, up to spanText.length.

The bodies of decoratePack and decoratePackSheet do the same work step by step: the same index, the same font branch, the same two colours and the same size. If I corrected both copies, I would be maintaining the same logic twice, and the next correction could easily reach only one of them. I let decoratePackSheet call decoratePack instead. Both names, their parameters and the default for reverse stay as they are, so existing calls should compile and behave as before for ordinary titles.

I considered a third, private function for the shared styling, with both public functions forwarding to it. That would only be worthwhile if the two looks differed in some setting, and at present they do not. If the sheet ever needs its own size or colour, that will be the moment to introduce a parameter.

Inside decoratePack I use the name lineEnd in place of cdx, because the value is no longer the index of a space in the receiver but the end of the first line in the finished text. The comments that explain the second space and warn about the exception would become false, so they have to go. The comment at the top of the file speaks of a multi-word title and a two-line result, and it needs the same correction.

The tests should pin down the text and the span ranges together, since the sharp s problem is invisible in the text alone. Useful inputs are "Gold", "Gold pack", "Gold pack plus", "Gold  pack plus", "Gold pack ", "Groß pack plus", the empty string and null, each with reverse off and on. For "Gold pack" I expect "GOLD PACK" with the font, colour and size ending at 9 and no line break. For "Groß pack plus" I expect those ranges to end at 10. A check that both functions return equal text and equal ranges for the same input guards the delegation. Because SpannableString and the resource lookups belong to the platform, these tests probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text: a process-wide cache of typefaces loaded from assets, validity checks for
  * names, e-mails, passwords and phone numbers on nullable Editable and String receivers, span
- * builders that turn a multi-word title into a two-line styled SpannableString, and a wrapper that
- * swaps a thrown Exception for a default value. Apart from the typeface cache, which grows with
- * each distinct asset path loaded, the functions keep no state.
+ * builders that turn a title into a styled SpannableString, with its first two words on one line
+ * and any further words on a second one, and a wrapper that swaps a thrown Exception for a default
+ * value. Apart from the typeface cache, which grows with each distinct asset path loaded, the
+ * functions keep no state.
  */
 package com.zenmerel.ulindr.utils
 
@@ -106,68 +107,76 @@
     return matcher.matches()
 }
 
-// Breaks the line after the second word and styles the upper-cased first two words
+/** How many words of a title stand on its first line. */
+private const val FIRST_LINE_WORDS = 2
+
+/**
+ * A title ready for styling: the text with its line break, if it has one, and the index just past
+ * the first line. The index belongs to the upper-cased text, which can be longer than the title
+ * it was made from.
+ */
+private class TitleLayout(val text: String, val firstLineEnd: Int)
+
+/**
+ * Upper-cases the first two words and puts any further words on a second line, e.g.
+ * "Gold pack plus" gives "GOLD PACK\nplus" with the first line ending at 9. A title of one or two
+ * words gets no line break, and a title without words gives an empty text.
+ */
+private fun layOutTitle(title: String): TitleLayout {
+    // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+    val words = title.split(" ").filter { it.isNotEmpty() }
+    val firstLine = words.take(FIRST_LINE_WORDS).joinToString(" ").uppercase()
+    val secondLine = words.drop(FIRST_LINE_WORDS).joinToString(" ")
+    val text = if (secondLine.isEmpty()) firstLine else "$firstLine\n$secondLine"
+    // Measured after upper-casing, because some letters grow: "Groß" becomes "GROSS".
+    return TitleLayout(text, firstLine.length)
+}
+
+/**
+ * Breaks the line after the second word and styles the upper-cased first line. A title of one or
+ * two words stays on one line and is styled whole. Null gives null, and a title without words
+ * gives an empty text without spans.
+ */
 fun String?.decoratePack(ctx: Context, reverse: Boolean = false): SpannableString? {
    if(this != null) {
-        // cdx is the index of the second space; the receiver needs at least two spaces, otherwise
-        // cdx is -1 and replaceRange throws. For "Gold pack plus" cdx is 9.
-        val cdx = this.indexOf(" ", this.indexOf(" ") + 1)
-        var trimmed = this.replaceRange(cdx, cdx + 1, "\n").toString()
-        val base = trimmed.substring(0, cdx).uppercase()
-        // Only the part before the break is upper-cased, giving "GOLD PACK\nplus"; the spans below
-        // cover 0 until cdx, the first line, except the white colour in reverse mode, which covers
-        // the whole text.
-        val txt = trimmed.replaceRange(0, cdx, base).toString()
-        val spanText = SpannableString(txt)
+        val layout = layOutTitle(this)
+        // The spans below cover 0 until lineEnd, the first line, except the white colour in
+        // reverse mode, which covers the whole text.
+        val lineEnd = layout.firstLineEnd
+        val spanText = SpannableString(layout.text)
+        // Without words there is nothing to style, and an exclusive span must not have zero length.
+        if(lineEnd == 0) return spanText
 
         // TypefaceSpan taking a Typeface exists only from API 28; older devices get a plain bold
         // style instead of the bundled font.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spanText.setSpan(TypefaceSpan(Typeface.create(ResourcesCompat.getFont(ctx,
                 R.font.sfc_bold), Typeface.NORMAL)),
-                0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else {
-            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if(reverse){
             spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.u_white)),
                 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else{
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.start_btn)), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.start_btn)),
+                0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Size is in dip because the second argument is true.
-        spanText.setSpan(AbsoluteSizeSpan(20, true), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(AbsoluteSizeSpan(20, true), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText
     }
     return null
 }
-// Breaks the line after the second word and styles the upper-cased first two words
-fun String?.decoratePackSheet(ctx: Context, reverse: Boolean = false): SpannableString? {
-    if(this != null) {
-        val cdx = this.indexOf(" ", this.indexOf(" ") + 1)
-        var trimmed = this.replaceRange(cdx, cdx + 1, "\n").toString()
-        val base = trimmed.substring(0, cdx).uppercase()
-        val txt = trimmed.replaceRange(0, cdx, base).toString()
-        val spanText = SpannableString(txt)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spanText.setSpan(TypefaceSpan(Typeface.create(ResourcesCompat.getFont(ctx,
-                R.font.sfc_bold), Typeface.NORMAL)),
-                0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else {
-            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if(reverse){
-            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.u_white)),
-                0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.start_btn)), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spanText.setSpan(AbsoluteSizeSpan(20, true), 0, cdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanText
-    }
-    return null
-}
+/**
+ * Lays out and styles the title exactly as decoratePack does, including titles of one or two words,
+ * empty titles and null.
+ */
+fun String?.decoratePackSheet(ctx: Context, reverse: Boolean = false): SpannableString? =
+    this.decoratePack(ctx, reverse)
+
 /**
  * Only Exception subclasses are caught; an Error still propagates. The default is returned as
  * given, e.g. safe({ "x".toInt() }, 0) yields 0.
